Page carries the server's paging numbers (page size, total pages, total records, current page), but apart from hasNextPage it offers nothing to navigate with. Screens that show record ranges per page, such as "1-30" or "61-75", or that need to know whether a previous page exists, each redo this arithmetic themselves, including the special case where the last page ends at the total record count. Page should answer these questions itself: is there a previous page, is a page number valid, where does a page start and end, and what is its range label. Bad page numbers should fail clearly. Neither the JSON mapping nor the Parcel format may change.

Today Page is little more than four public ints with JSON names and Parcel code. The only behaviour it has is hasNextPage, which compares mCurrentPage with mTotalPage. Everything else that paging needs is left to callers. The selections presenter is the clearest example. It checks `mCurrentPage > 1` inline to see whether it can go back. It also builds range strings by looping a zero-based index over mTotalPage and computing `(mPageSize * i) + 1` up to either `(i + 1) * mPageSize` or, on the last page, mTotalRecord. Any other screen that shows chapter or message ranges has to repeat that formula. The last-page rule in particular is easy to get wrong.

I want the class that owns the numbers to own this arithmetic too. I will add five small pieces. hasPreviousPage mirrors hasNextPage. isValidPage checks that a page number lies between 1 and mTotalPage. getFirstRecord and getLastRecord give the 1-based record bounds of a page. getRangeLabel joins those bounds with a separator.

All of these work on the same 1-based page numbering as mCurrentPage. The presenter treats a current page of 0 as "nothing loaded yet" and falls back to 1, so 1 is the first real page. I will write that down in the field comment of mCurrentPage. I will also note on mTotalPage that the last page may hold fewer records than the page size, since getLastRecord depends on that convention.

For getLastRecord I keep exactly the rule the presenter already uses. The last page ends at mTotalRecord, and every other page ends at `page * mPageSize`. I considered `Math.min(page * mPageSize, mTotalRecord)` instead. It gives the same answer for consistent data, but it behaves differently when the server's numbers disagree. Take 95 records reported with a page size of 30 and a total of 3 pages. The presenter's rule labels the last page 61-95, while the min rule would give 61-90 and lose five records. Keeping the presenter's rule means a caller that switches to the new helpers sees the same labels it shows today.

For a consistent example, take a page size of 30, 3 total pages and 75 records:
- getFirstRecord gives 1, 31 and 61 for pages 1, 2 and 3.
- getLastRecord gives 30, 60 and 75.
- getRangeLabel gives "1-30", "31-60" and "61-75".

These are the same strings the presenter builds for i equal to 0, 1 and 2. With the same numbers, hasPreviousPage is false when mCurrentPage is 1 and true when it is 2. A freshly constructed Page has every field at zero. There hasPreviousPage is false, just as hasNextPage is already false, and isValidPage(1) is false because mTotalPage is 0.

Page numbers outside 1..mTotalPage are the main edge case. Returning something like 0 or a negative record number would silently produce labels such as "-29-0". Instead, getFirstRecord and getLastRecord both run a private check that throws an IllegalArgumentException naming the page and the valid range. With 3 pages, asking for page 4 fails with "Page 4 out of range 1-3". Callers that are unsure can ask isValidPage first, so they need not catch anything. getRangeLabel goes through both accessors and fails the same way. I considered clamping the page number instead, but that would hide bugs in whoever computed the index.

The separator becomes a private static final String on the class. Being private, it adds nothing to the public surface. Being static, it is probably ignored by fastjson's field mapping, and it is never touched by writeToParcel, so the JSON keys and the Parcel layout stay the same. The Parcel constructor and writeToParcel are not involved at all. The four ints are still written and read in the same order, so nothing stored or passed between components changes.

One detail needs care because fastjson also treats public get/is methods as bean properties when it serializes. Every new get and is method here takes a page argument, so none of them looks like a property getter. hasPreviousPage follows the same has-prefix as the existing hasNextPage, which is not a getter either. Serializing a Page therefore still yields only pageSize, totalPage, totalRecord and currentPage.

Nothing existing changes. hasNextPage and the fields keep their names and behaviour. The presenter, the download controller's use of Page as a parameter and PageCreator's calls to the Parcel constructor and the array factory all compile and behave as before. The presenter can later move to the helpers, but that is a separate step in another file.

A test should pin down several things:
- The 75-records-in-pages-of-30 case, for first, last and label on every page.
- The exactly-full case of 60 records in 2 pages of 30, so that the last page ends at 60.
- The inconsistent case described above, which should keep 61-95.
- hasPreviousPage at current page 0, 1 and 2.
- isValidPage at 0, 1, mTotalPage and mTotalPage + 1.
- That page 0 and page mTotalPage + 1 throw IllegalArgumentException from both getFirstRecord and getRangeLabel.
- A round trip through a Parcel, to confirm the range results are unchanged by marshalling.

@@ -7,16 +7,22 @@
 
 /**
  * Paged list metadata that can be passed through a Parcel; the JSON names map the server keys onto
- * the m-prefixed fields.
+ * the m-prefixed fields. Pages are numbered from 1, and the helpers below give the record range of
+ * any page so callers do not repeat the paging arithmetic.
  */
 public class Page implements Parcelable {
+    /**
+     * Separator between the first and last record number in a range label such as "31-60".
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     /**
      * 分页大小
      */
     @JSONField(name = "pageSize")
     public int mPageSize;
     /**
-     * 总页数
+     * 总页数，最后一页的记录数可能少于分页大小
      */
     @JSONField(name = "totalPage")
     public int mTotalPage;
@@ -26,7 +32,7 @@
     @JSONField(name = "totalRecord")
     public int mTotalRecord;
     /**
-     * 当前页
+     * 当前页，从1开始，0表示尚未加载
      */
     @JSONField(name = "currentPage")
     public int mCurrentPage;
@@ -37,6 +43,14 @@
      */
     public boolean hasNextPage() {
         return mCurrentPage < mTotalPage;
+    }
+
+    /**
+     * True when a page precedes the current one, e.g. page 2 gives true and page 1 gives false;
+     * with the current page at zero it is false.
+     */
+    public boolean hasPreviousPage() {
+        return mCurrentPage > 1;
     }
 
     /**
@@ -85,5 +99,50 @@
         return 0;
     }
 
+    /**
+     * Whether the given 1-based page number lies between the first and the last page.
+     */
+    public boolean isValidPage(int page) {
+        return page >= 1 && page <= mTotalPage;
+    }
+
+    /**
+     * 1-based number of the first record on the given page, e.g. with a page size of 30 page 2
+     * starts at record 31.
+     *
+     * @throws IllegalArgumentException if the page is not between 1 and the total page count
+     */
+    public int getFirstRecord(int page) {
+        checkPage(page);
+        return mPageSize * (page - 1) + 1;
+    }
+
+    /**
+     * 1-based number of the last record on the given page. Other pages end at a multiple of the
+     * page size; the last page ends at the total record count, e.g. with 75 records in pages of 30
+     * page 3 ends at record 75.
+     *
+     * @throws IllegalArgumentException if the page is not between 1 and the total page count
+     */
+    public int getLastRecord(int page) {
+        checkPage(page);
+        return page == mTotalPage ? mTotalRecord : page * mPageSize;
+    }
+
+    /**
+     * Label for the records on the given page, e.g. "31-60".
+     *
+     * @throws IllegalArgumentException if the page is not between 1 and the total page count
+     */
+    public String getRangeLabel(int page) {
+        return getFirstRecord(page) + RANGE_SEPARATOR + getLastRecord(page);
+    }
+
+    private void checkPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Page " + page + " out of range 1-" + mTotalPage);
+        }
+    }
+
     public static final Creator<Page> CREATOR = new PageCreator();
 }
